The drag helper in the word-search test support sends only three touch events: down on the first cell, one move to the midpoint, and up on the last cell. For a longer word, the board never receives a move over the cells in between. A view that builds its streak one cell at a time therefore cannot be exercised the way a real finger would. Tests need a way to drag from one cell to another that passes over the centre of every cell on the straight line between them. The existing drag must keep its current events and timing.

Today `drag` reads the view's `GridMapper`, turns the start and end cells into pixel positions with `colToX` and `rowToY`, and dispatches exactly three `MotionEvent`s. The first is `ACTION_DOWN` at the start point at `time`. The second is `ACTION_MOVE` at the midpoint at `time + 10`. The third is `ACTION_UP` at the end point at `time + 20`. All three share the same down time. This is enough for a view that only looks at the first and last touch positions. It is a poor copy of a real swipe, though, because a finger crossing a five-letter word passes over five cell centres.

Take "CAT" found at (1,2) to (1,4). The helper sends down over (1,2), a move halfway between the centres of (1,2) and (1,4), and up over (1,4). The midpoint happens to be the centre of (1,3), because the word has an odd length. For a four-letter word from (0,0) to (0,3), the midpoint falls on the border between (0,1) and (0,2), so no move ever lands on a middle cell. For a diagonal from (3,0) to (0,3), the single move falls between cells as well. A test that wants to check per-cell highlighting, or the streak following the finger, has nothing to drive it.

What I want is a second drag helper. It sends down on the start cell, then a move over the centre of every following cell along the line, and then the up event. The existing `drag` stays as it is. Other tests may rest on its three-event shape, and the task is to add an option, not to change current behaviour. Keeping the two separate also keeps the old midpoint gesture available for tests that want the sparse case.

Both helpers need the same dispatch logic: one down time, down for the first point, moves in between, up for the last, with steady spacing. Rather than copy the three `dispatchTouchEvent` lines into a loop in one place and keep them inline in the other, I pull them into one private `gesture` method that takes a list of points. It reads `SystemClock.uptimeMillis()` once and sends event `i` at `time + 10L * i`. With the three points `drag` builds (start, midpoint, end), that gives down at `time`, move at `time + 10` and up at `time + 20`. Those are the same actions, coordinates and times as today, so the existing comment in `drag` about the 10 ms and 20 ms stays true. The `long time` local in `drag` goes away, because `gesture` now owns the clock.

For the cell walk, I add a small `cellsBetween` that returns every cell from start to end inclusive, in order. It steps by `Integer.signum` of the row and column offsets, `max(|rows|, |cols|)` times. That only makes sense on a row, a column or a diagonal. So it asserts that one offset is zero or that both have the same absolute size, and fails with "cells not on one line" otherwise. This matches the grids the tests produce. `find` only walks straight lines through `GridGenerator.DIRECTIONS`, and its result array feeds directly into these helpers. I make it package-visible so a test can also compare the path against grid letters, but its main user is the new drag.

The new `dragThroughCells` maps each cell of that path to pixels through the same `GridMapper` calls `drag` already uses. It then repeats the last point once, so the final cell receives a move and the up event lands on it too. For "CAT" from (1,2) to (1,4), the path is (1,2), (1,3), (1,4). The points become start, (1,3), (1,4), (1,4), and the events are down on (1,2) at `time`, moves on (1,3) and (1,4) at +10 and +20, and up on (1,4) at +30. For the diagonal (3,0) to (0,3), the path is (3,0), (2,1), (1,2), (0,3). That gives one down, three moves and one up, 40 ms in all.

Edge cases: when start equals end, `cellsBetween` returns one cell, the points list holds that point twice, and the gesture is a down then an up with no move. That is a sensible tap on a single cell. A two-cell word gives down, one move onto the second cell, and up there. `gesture` needs at least two points to produce a down and an up. Both callers guarantee that: `drag` always builds three points, and `dragThroughCells` always appends the duplicate last point. The action choice checks `i == 0` before `i == last`, so the first event is always a down.

A path that is not straight, such as (0,0) to (1,3), fails the assertion instead of quietly stepping along a wrong line. Silently truncating or bending would make a failing game test hard to read, while an assertion in a test helper is the house style here. `waitFor` already uses `assertTrue` with a message, and that import is already present, so nothing new is needed from JUnit.

I considered adding a step count parameter to `drag` itself. That would change a signature other tests may call, or need an overload. I also considered making the intermediate points evenly spaced in pixels rather than cell centres. Neither fits the purpose. The board reasons in cells, and `GridMapper` converts cells to pixels, so walking cells and mapping each one is both simpler and closer to what a user's finger does over the letters.

The only other changes are supporting ones. `java.util.ArrayList` and `java.util.List` need importing for the point and cell lists. The class header comment, which describes `drag` as the way a test drags over a found word, gains a sentence about the cell-by-cell variant, so the overview stays accurate.

A test using this should pin down that dragging over a placement returned by `find` with `dragThroughCells` marks the word as found, just as `drag` does. Where the view exposes it, the test should also check that the intermediate cells are highlighted during the move. A quick check of `cellsBetween` is worth having too: (1,2) to (1,4) gives three cells in order, (3,0) to (0,3) gives four cells stepping up and right, a single cell gives a list of one, and an off-line pair fails the assertion.

@@ -4,6 +4,8 @@
  * seed the word database, find a word in a letter grid and drag a finger across a StreakView.
  * seedWords is built from inBackground and waitFor. find returns grid cells, which drag turns into
  * pixel positions through the view's GridMapper, so a test can find a word and then drag over it.
+ * dragThroughCells does the same but moves over the centre of every cell on the way, for views that
+ * pick up letters one cell at a time.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.funzone.corsswordgame;
 
@@ -20,6 +22,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -119,16 +123,66 @@
         return null;
     }
 
+    /** Cells from start to end inclusive along one row, column or diagonal, in order. */
+    static List<int[]> cellsBetween(int startRow, int startCol, int endRow, int endCol) {
+        int rows = endRow - startRow;
+        int cols = endCol - startCol;
+        // A straight line keeps one offset at 0 or both of the same size (a diagonal).
+        assertTrue("cells not on one line",
+                rows == 0 || cols == 0 || Math.abs(rows) == Math.abs(cols));
+        int steps = Math.max(Math.abs(rows), Math.abs(cols));
+        int stepRow = Integer.signum(rows);
+        int stepCol = Integer.signum(cols);
+        List<int[]> cells = new ArrayList<>();
+        // For example, (1,2) to (1,4) gives (1,2), (1,3), (1,4).
+        for (int i = 0; i <= steps; i++) {
+            cells.add(new int[]{startRow + stepRow * i, startCol + stepCol * i});
+        }
+        return cells;
+    }
+
+    /**
+     * Drags a finger over the board from one cell to another, moving over the centre of every cell
+     * on the way. The two cells must lie on one row, column or diagonal.
+     */
+    static void dragThroughCells(StreakView view, int startRow, int startCol, int endRow, int endCol) {
+        GridMapper mapper = view.gridMapper;
+        List<float[]> points = new ArrayList<>();
+        for (int[] cell : cellsBetween(startRow, startCol, endRow, endCol)) {
+            points.add(new float[]{mapper.colToX(cell[1]), mapper.rowToY(cell[0])});
+        }
+        // Down on the start cell, a move over each later cell, then up again on the end cell. A
+        // single cell gives just a down and an up.
+        points.add(points.get(points.size() - 1));
+        gesture(view, points);
+    }
+
     /** Drags a finger over the board from one cell to another. */
     static void drag(StreakView view, int startRow, int startCol, int endRow, int endCol) {
         GridMapper mapper = view.gridMapper;
-        long time = SystemClock.uptimeMillis();
         float x1 = mapper.colToX(startCol), y1 = mapper.rowToY(startRow);
         float x2 = mapper.colToX(endCol), y2 = mapper.rowToY(endRow);
         // Down on the start cell, a move to the midpoint 10 ms later, then up on the end cell at
         // 20 ms. All three events share the same down time, so they form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        List<float[]> points = new ArrayList<>();
+        points.add(new float[]{x1, y1});
+        points.add(new float[]{(x1 + x2) / 2, (y1 + y2) / 2});
+        points.add(new float[]{x2, y2});
+        gesture(view, points);
+    }
+
+    /**
+     * Sends one gesture of at least two points: down on the first, a move to each point in between
+     * and up on the last, 10 ms apart. Every event shares the down time, so they form one gesture.
+     */
+    private static void gesture(StreakView view, List<float[]> points) {
+        long time = SystemClock.uptimeMillis();
+        int last = points.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float[] p = points.get(i);
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * i, action, p[0], p[1], 0));
+        }
     }
 }
